The sign-in flow always opens on the welcome screen. Code that sends a player here, for example after a sign-out or an expired session, cannot open the sign-in form, registration or forgot-password screen directly, so the player has to tap through the welcome screen first. Callers should be able to say which sign-in screen comes first when they start the activity. A plain launch with no choice, like the one in BaseActivity, must still open on the welcome screen, and a screen restored after recreation must not be replaced.

Today the first screen is fixed. In `onCreate`, when `savedInstanceState` is null, the activity always calls `showFragment(new WelcomeFragment())`. Nothing about the launching intent is read. From there the fragments move the player on through the `LoginListener` callbacks `showLoginScreen`, `showRegistrationScreen` and `showForgotPasswordScreen`. The only way to reach the sign-in form is to land on the welcome screen and tap through it.

That is fine for a first launch. It is clumsy for the other ways into this activity. BaseActivity starts LoginActivity with a plain `new Intent(BaseActivity.this, LoginActivity.class)`. That is probably the sign-out or lost-session path, and there the player already has an account and wants the sign-in form. A launcher that knows better has no way to say so.

I want a small option on the launch: an int extra naming the first screen. There is one public constant per screen the activity can show: welcome, login, register and forgot password. There is also a static `newIntent(Context, int)` that builds the intent with the extra set. WebViewActivity is already started through a `newIntent` factory, so this matches how the program starts activities that take arguments. The constants and the extra key are public so that a caller building its own intent, or adding flags to one, can still use them.

I considered taking a Fragment class, or the name of one, as the extra. That would tie callers to the fragment classes and need reflection to build the fragment. I also considered a string screen name. Ints in a closed set, handled by a switch, are simpler, and an unknown value has an obvious place to fall.

The default is the part that must not change. `getIntExtra(EXTRA_START_SCREEN, SCREEN_WELCOME)` returns `SCREEN_WELCOME`, which is 0, when the extra is absent. The switch has no case for welcome: welcome, any unknown value, a negative value or a value from some future caller all land in `default` and get `showFragment(new WelcomeFragment())`. That is the exact call made today. So BaseActivity's plain intent gives the same result as before, with no change needed there.

For the three direct screens I call `showLoginScreen()`, `showRegistrationScreen()` and `showForgotPasswordScreen()` rather than `showFragment` with a new fragment. The fragments reach those screens through these same callbacks. Anything the callbacks do on the way, probably tracking the screen view for some of them, then happens identically whether the player tapped through the welcome screen or was sent straight there. If I built the fragments in the switch, a directly opened login screen might go untracked, and the two ways in would drift apart.

The guard on `savedInstanceState` stays around the new call. The comment above it explains why: after a recreation the FragmentManager restores the screen that was in the container, and adding a first screen again would throw that away. That applies to any start screen, not just the welcome one. I only reword the comment so it no longer names WelcomeFragment alone. Take an activity opened on the register screen whose player has moved on to the login screen and then rotates. The intent still carries the register value, but `onCreate` skips the switch and the restored login screen stays.

There is also the case where the intent reaches an instance that is already running. That happens under a single-top launch or with the single-top flag; in the standard mode `onNewIntent` is simply never called. I add `onNewIntent`. It calls `setIntent`, so `getIntent` reflects the newest launch. It switches screens only if the new intent carries the extra. An intent without it leaves the current screen alone instead of throwing the player back to welcome. That matches the "absent means nothing asked for" reading of the extra. A fresh start has to show something, so there absent means welcome. A running instance already shows something, so there absent means keep it.

Back behaviour needs a thought. `showFragment` adds nothing to the back stack, and with no back listener set, back closes the activity. A player sent straight to the sign-in form who presses back therefore returns to whatever launched the activity, not to a welcome screen they never saw. I think that is right for a direct launch, and it needs no change. Any screen that installs its own back handling through `setOnBackPressedListener` does so from the fragment, so it should behave the same whichever way the screen was reached.

Two examples. A plain intent with no extra opens today on WelcomeFragment. Under the new lines the default of 0 falls to the `default` branch, which is again `showFragment(new WelcomeFragment())`. An intent from `newIntent(context, SCREEN_LOGIN)` is not possible today. A hand-built intent carrying an extra with value 1 is ignored, and the welcome screen appears. Under the new lines the switch matches `SCREEN_LOGIN` and calls `showLoginScreen()`, and the container holds the login screen from the first frame. A value of 9 matches no case and gives the welcome screen.

Besides `onCreate`, a few other places change. `newIntent` needs `android.content.Context`, which is not yet imported, so that import goes in next to `Intent`. The file header and the class Javadoc both describe the flow as simply swapping screens from the welcome screen on. Each gets a sentence saying the first screen can come from the launch, so neither misleads a reader about the entry point. The constant Javadocs state that an absent or unknown value means welcome, because that is the contract callers will rely on.

I leave everything else alone. `showFragment`, the listener field, the loading and status handling, `navigateToNextScreen` and `submitDate` stay as they are. `submitDate` still only delivers a date when the container holds RegisterFragment, and that holds equally when registration was the start screen. The extra key is a plain string used only between this app's own components. It is not stored anywhere, so no saved data depends on it.

A test should pin down four things. A plain intent shows WelcomeFragment in `R.id.fragmentContainer`. `newIntent` with each of `SCREEN_LOGIN`, `SCREEN_REGISTER` and `SCREEN_FORGOT_PASSWORD` shows LoginFragment, RegisterFragment and ForgotPasswordFragment respectively. An out-of-range value shows WelcomeFragment. Recreating an activity that was moved to a different screen keeps the restored fragment instead of the one named in the intent.

A second test can deliver an intent without the extra to a running instance through `onNewIntent` and check that the container is unchanged. A third can deliver one with `SCREEN_REGISTER` and check that the screen switches, after the pending transaction is executed.

@@ -3,10 +3,12 @@
  * callback from the fragment that is showing. The same callbacks drive the progress bar and the
  * status text while a request runs. The fragment that is showing can take over the back key
  * through setOnBackPressedListener. A birthday picked in the date dialog is passed back to
- * RegisterFragment through submitDate.
+ * RegisterFragment through submitDate. The first screen is the welcome screen unless the launching
+ * intent names another through EXTRA_START_SCREEN.
  */
 package com.brivovex.mobile.android.fantasy.bts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,37 @@
 
 /**
  * Sign-in screens: welcome, sign in, register and forgot password, one at a time in
- * fragmentContainer. A signed-in player goes on to My Picks.
+ * fragmentContainer. A signed-in player goes on to My Picks. The first screen is the welcome screen
+ * unless the launching intent asks for another; see newIntent and EXTRA_START_SCREEN.
  */
 public class LoginActivity extends BaseActivity implements LoginListener, DialogDatePicker.DialogDatePickerListener {
 
     public static final String TAG = "LoginActivity";
+
+    /**
+     * Intent extra naming the screen to open first, one of the SCREEN_ values. Without it, or with a
+     * value that is not one of them, the activity opens on the welcome screen.
+     */
+    public static final String EXTRA_START_SCREEN = "LoginActivity.startScreen";
+
+    /** Opens on WelcomeFragment, the screen shown when no start screen is asked for. */
+    public static final int SCREEN_WELCOME = 0;
+    /** Opens straight on LoginFragment, for a player who already has an account. */
+    public static final int SCREEN_LOGIN = 1;
+    /** Opens straight on RegisterFragment. */
+    public static final int SCREEN_REGISTER = 2;
+    /** Opens straight on ForgotPasswordFragment. */
+    public static final int SCREEN_FORGOT_PASSWORD = 3;
+
+    /**
+     * Builds an intent that opens the sign-in screens on startScreen, one of the SCREEN_ values. A
+     * plain intent for this activity still opens on the welcome screen.
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     /**
      * When set, it takes every back press and super.onBackPressed is never called, so the listener
@@ -52,9 +80,31 @@
         progressBar = (ProgressBar) findViewById(R.id.login_progressbar);
         statusText = (TextView) findViewById(R.id.login_status);
         // After a recreation the FragmentManager restores whatever screen was in the container, so
-        // adding WelcomeFragment again would throw away the restored screen.
+        // adding the start screen again would throw away the restored screen.
         if (savedInstanceState == null) {
-            showFragment(new WelcomeFragment());
+            showStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, SCREEN_WELCOME));
+        }
+    }
+
+    /**
+     * Shows the first screen asked for through EXTRA_START_SCREEN. The direct screens go through the
+     * same callbacks the fragments use, so they are handled the same way as when reached from the
+     * welcome screen. SCREEN_WELCOME and any unknown value show the welcome screen.
+     */
+    private void showStartScreen(int startScreen) {
+        switch (startScreen) {
+            case SCREEN_LOGIN:
+                showLoginScreen();
+                break;
+            case SCREEN_REGISTER:
+                showRegistrationScreen();
+                break;
+            case SCREEN_FORGOT_PASSWORD:
+                showForgotPasswordScreen();
+                break;
+            default:
+                showFragment(new WelcomeFragment());
+                break;
         }
     }
 
@@ -66,6 +116,19 @@
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * An intent delivered to a running instance switches to the screen it names; without
+     * EXTRA_START_SCREEN the screen currently showing stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            showStartScreen(intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_WELCOME));
+        }
     }
 
     @Override
